The switcher's input and output count setters are supposed to leave each port list matched to its count, one port per index. Today they only fill in missing indexes and drop out-of-range ones. When two ports carry the same index, both survive, and the list ends up longer than the count. This happens easily, because a list can be handed in whole or appended to through its getter. Other code then sees two different names for one source or destination. Setting a count should leave exactly one port per index, keep the first one found, and otherwise keep today's order and defaults.

Both count setters work in two passes. The first pass loops i from 0 to count-1. For each i it scans the whole list for a non-null port whose getnIndex() equals i, and it appends a fresh SRCn or DSTn port when none is found. The second pass collects every non-null port whose index is negative or at or above the count, then calls removeAll with those. Neither pass ever asks whether an index is held by more than one port. The first pass stops at the first match and is satisfied. The second pass only looks at the range.

So a list holding ports at indexes 0, 0 and 1, with the input count set to 2, comes out unchanged with three ports. Both index-0 ports stay, and the list is one longer than the count it claims to match. With the count set to 3 and a list of two ports at index 0, the present code appends SRC2 and SRC3 and ends with four entries for three inputs. The class comment says the setters keep each list matched to its count, and the field comment says ports are found by nIndex. Two ports with one index make that lookup ambiguous: whoever searches by index gets whichever comes first, while anything that counts or lists the ports sees both.

Duplicates are easy to produce. The setters are the only place that reconciles a list with its count. setInputPortsList stores whatever list it is given, and getInputPortsList hands out the live list for callers to add to. The resource helper elsewhere in the program does exactly that: it sets a list, adds converted ports through the getter, and then probably calls setM_nSwitcherInputCount with the source's count. If the source data ever repeats an index, nothing downstream notices.

The fix I want is for reconciliation to treat a repeated index like an out-of-range one: drop it. The question is which copy wins. The present lookup loop breaks at the first match in list order, so the first port for an index is already the one the code "sees". Keeping the first and dropping later ones is consistent with that and needs no new rule about which name or caption is better.

The two setters are the same forty-odd lines with SRC and DST swapped, so the same duplicate fix would have to go in twice. I will move the reconciliation into one private static method. It takes the list, the count and the name prefix. Each setter keeps storing its count field and then calls the method with its own list and "SRC" or "DST". Nothing public changes shape, and the getters, setters and the field names callers use all stay.

Inside the method I flip the order of the passes: remove first, then fill. Walking the list once, I keep a boolean array of size count that marks which indexes a surviving port already holds. A non-null port is removed if its index is negative, is at or above count, or is already marked. Otherwise its index is marked. After that walk, every unmarked index from 0 to count-1 gets a fresh port named prefix plus index plus one, appended in ascending order, exactly as today. This also drops the count-times-size rescanning: each pass is linear.

Reversing the passes does not change the resulting order. Today, new ports are appended after all existing ones and then out-of-range ones are cut out, so survivors stay in their original relative order followed by new ports in ascending index. Removing first and appending afterwards gives the same sequence. The class comment's example, ports at 2 and 40 with count 3, still ends as 2, 0, 1. So does lowering the output count from 4 to 2, which keeps 0 and 1 and drops 2 and 3. The test that expects the second output port to be named DST2 on a fresh instance is unaffected, because a fresh list is filled 0, 1, 2 in order.

For removal I use the list's Iterator and call remove on it instead of collecting and calling removeAll. removeAll matches by equals, and the existing comment notes that this is identity for ExNdtIoPortInfo. That was fine while only out-of-range ports were removed, since every occurrence of such an instance is out of range anyway. With duplicates it becomes wrong. If the same instance sits in the list twice, the second occurrence is a duplicate, but removeAll would strip both and the index would then be refilled with a default port, losing the caller's name. Iterator.remove drops only the visited position. It also removes the ConcurrentModificationException concern that the old comment explains, so that comment and the removeAll comment go away along with the code they describe.

The boolean array needs care at the edges. A negative count would make the array constructor throw, so its size is Math.max(count, 0). With a count of zero or less, the range test alone removes every non-null port, as the present code does, because no index can be both at least zero and below the count. The array is then never indexed, and the fill loop does not run. Null elements are passed over in both passes today and are neither removed nor counted. I keep that: a null stays where it is, and it neither claims nor frees an index.

The one thing that can now fail differently is a list that does not support removal, such as a fixed-size one handed in through setInputPortsList. Today removeAll on such a list throws once there is something to remove. Iterator.remove throws under the same condition, so the only such list that works today and starts failing is one holding a repeated index, which now has something to remove. I am assuming getnIndex returns an int, which is probably so given that it is compared with the loop counter and set from it. Storing it in an int local and using it as an array index depends on that.

Two examples with the new lines. Input count 2 with ports at 0 ("CAM"), 0 ("SRC1") and 1: the walk keeps CAM, removes the second index-0 port as already marked, keeps index 1, and adds nothing, leaving two ports. Today it leaves three. Output count 3 with two ports at index 0: the walk keeps the first and drops the second, then appends DST2 and DST3, leaving three ports where today there are four.

The comments have to follow. The class header should say that ports repeating an index are dropped too. The field comment should say one port per index is intended and the first wins. The input setter's javadoc should describe the remove-then-fill behaviour and give an example with a repeated index. The setInputPortsList javadoc should say the count setter will also drop repeats. The output setter's javadoc still reads correctly as "mirrors the input setter". A new import of java.util.Iterator is needed, and ArrayList stays in use for the field initialisers.

A test should pin the duplicate case for both lists: after setting a count, the list size equals the count, each index from 0 to count-1 appears once, and the surviving port for a repeated index is the first one in the original order, identified by name. It should also cover the same instance appearing twice, where exactly one copy survives and no default is added for that index. The existing cases for the 2, 40 example, for shrinking from 4 to 2, and for a count of zero should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one switcher, laid out like the router entry: its endpoint, report and
  * panel ports, an extra command port, a serial port name, input and output counts, and port lists.
  * setM_nSwitcherInputCount and setM_nSwitcherOutputCount keep each list matched to its count. They
- * add default ports for missing indexes and drop ports that fall out of range. A fresh instance
+ * add default ports for missing indexes and drop ports that fall out of range or that repeat an
+ * index an earlier port in the list already holds. A fresh instance
  * has counts of 32 but empty lists, and neither setting a list nor reading it through its getter
  * touches the counts.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Ports are found by nIndex rather than by position, so the order of the list carries no
-	 * meaning for the count setters.
+	 * meaning for the count setters. Each index is meant to be held by a single port; the count
+	 * setters keep the first port for an index and drop any later one that repeats it.
 	 */
 	List<ExNdtIoPortInfo> inputPortsList=new ArrayList<ExNdtIoPortInfo>();
 	List<ExNdtIoPortInfo> outputPortsList=new ArrayList<ExNdtIoPortInfo>();
@@ -142,10 +145,12 @@
 	}
 
 	/**
-	 * After storing the count, fills every missing index from 0 to count-1 with a port named SRCn,
-	 * where n is the index plus one. It then removes non-null ports whose index is negative or at
-	 * or above the count. Example: ports at 2 and 40 with count 3 end as 2, 0, 1, after adding
-	 * SRC1 and SRC2 and dropping 40.
+	 * After storing the count, walks the list in order and removes every non-null port whose index
+	 * is negative or at or above the count, as well as every later port that repeats an index an
+	 * earlier port already holds, so the first port for each index is kept. It then appends, in
+	 * ascending order, a port named SRCn for every index from 0 to count-1 that no port holds,
+	 * where n is the index plus one. Null elements are left in place. Example: ports at 2, 40 and
+	 * 2 with count 3 end as 2, 0, 1, after dropping 40 and the second 2 and adding SRC1 and SRC2.
 	 */
 	public void setM_nSwitcherInputCount(int m_nRouterInputCount) {
 		this.m_nSwitcherInputCount = m_nRouterInputCount;
@@ -153,87 +158,62 @@
 		/*
 		清理核对InputPorts
 		*/
-		for (int i = 0; i < m_nRouterInputCount; i++) {
-			// 尝试获得对应的端口索引对象
-			boolean found = false;
-			// Each index rescans the whole list, so this pass costs count times list size; any
-			// null element is passed over.
-			for (ExNdtIoPortInfo port : inputPortsList) {
-				if (port != null) {
-					if (port.getnIndex() == i) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
-				// 没有对应的inputPort对象，补齐
-				ExNdtIoPortInfo port = new ExNdtIoPortInfo();
-				port.setnIndex(i);
-				port.setStrName("SRC" + (i + 1));
-				port.setStrCaption("SRC" + (i + 1));
-				inputPortsList.add(port);
-			}
-		}
-		// Ports are collected first and removed after the scan, because changing the list during a
-		// for-each would throw ConcurrentModificationException.
-		List<ExNdtIoPortInfo> inputPortsList2Delte = new ArrayList<ExNdtIoPortInfo>();
-		for (ExNdtIoPortInfo port : inputPortsList) {
+		reconcilePorts(inputPortsList, m_nRouterInputCount, "SRC");
+	}
+
+	public int getM_nSwitcherOutputCount() {
+		return m_nSwitcherOutputCount;
+	}
+
+	/**
+	 * Mirrors the input setter on outputPortsList and names new ports DSTn; lowering the count
+	 * from 4 to 2 removes the ports at indexes 2 and 3 and keeps 0 and 1.
+	 */
+	public void setM_nSwitcherOutputCount(int m_nRouterOutputCount) {
+
+		this.m_nSwitcherOutputCount = m_nRouterOutputCount;
+                
+		reconcilePorts(outputPortsList, m_nRouterOutputCount, "DST");
+
+	}
+
+	/**
+	 * Brings a port list in line with a count. Walking the list in order, it removes each non-null
+	 * port whose index is negative or at or above the count, and each later port that repeats an
+	 * index an earlier kept port holds, so the first port for an index wins. Null elements are
+	 * passed over and stay in place. It then appends, in ascending order, a port named prefix plus
+	 * index plus one for every index from 0 to count-1 that no kept port holds. Survivors keep
+	 * their relative order ahead of the new ports; a count of zero or less removes every non-null
+	 * port.
+	 */
+	private static void reconcilePorts(List<ExNdtIoPortInfo> ports, int count, String namePrefix) {
+		// 已有对应端口的索引
+		boolean[] found = new boolean[Math.max(count, 0)];
+		// Removing through the iterator drops exactly the visited position, so a port instance that
+		// appears twice in the list loses only its later occurrence.
+		Iterator<ExNdtIoPortInfo> it = ports.iterator();
+		while (it.hasNext()) {
+			ExNdtIoPortInfo port = it.next();
 			if (port != null) {
-				if (port.getnIndex() < 0 || port.getnIndex() >= m_nRouterInputCount) {
-					// 该port没有对应的索引范围，删除
-					inputPortsList2Delte.add(port);
+				int nIndex = port.getnIndex();
+				if (nIndex < 0 || nIndex >= count || found[nIndex]) {
+					// 该port没有对应的索引范围或索引重复，删除
+					it.remove();
+				} else {
+					found[nIndex] = true;
 				}
 			}
 		}
-		// Removal relies on equals, which ExNdtIoPortInfo leaves as identity, so exactly the
-		// collected instances are removed; a count of zero removes every non-null port.
-		inputPortsList.removeAll(inputPortsList2Delte);
-	}
-
-	public int getM_nSwitcherOutputCount() {
-		return m_nSwitcherOutputCount;
-	}
-
-	/**
-	 * Mirrors the input setter on outputPortsList and names new ports DSTn; lowering the count
-	 * from 4 to 2 removes the ports at indexes 2 and 3 and keeps 0 and 1.
-	 */
-	public void setM_nSwitcherOutputCount(int m_nRouterOutputCount) {
-
-		this.m_nSwitcherOutputCount = m_nRouterOutputCount;
-                
-		for (int i = 0; i < m_nRouterOutputCount; i++) {
-			// 尝试获得对应的端口索引对象
-			boolean found = false;
-			for (ExNdtIoPortInfo port : outputPortsList) {
-				if (port != null) {
-					if (port.getnIndex() == i) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
-				// 没有对应的outputPort对象，补齐
+		for (int i = 0; i < count; i++) {
+			if (!found[i]) {
+				// 没有对应的端口对象，补齐
 				ExNdtIoPortInfo port = new ExNdtIoPortInfo();
 				port.setnIndex(i);
-				port.setStrName("DST" + (i + 1));
-				port.setStrCaption("DST" + (i + 1));
-				outputPortsList.add(port);
+				port.setStrName(namePrefix + (i + 1));
+				port.setStrCaption(namePrefix + (i + 1));
+				ports.add(port);
 			}
 		}
-		List<ExNdtIoPortInfo> outputPortsList2Delte = new ArrayList<ExNdtIoPortInfo>();
-		for (ExNdtIoPortInfo port : outputPortsList) {
-			if (port != null) {
-				if (port.getnIndex() < 0 || port.getnIndex() >= m_nRouterOutputCount) {
-					// 该port没有对应的索引范围，删除
-					outputPortsList2Delte.add(port);
-				}
-			}
-		}
-		outputPortsList.removeAll(outputPortsList2Delte);
-
 	}
 
 	public String getSwitcherIP() {
@@ -294,7 +274,7 @@
 
 	/**
 	 * Stores the reference as given without updating the count, so a later call to the count
-	 * setter will add or drop ports to match.
+	 * setter will add missing ports and drop out-of-range or repeated ones to match.
 	 */
 	public void setInputPortsList(List<ExNdtIoPortInfo> inputPortsList) {
 		this.inputPortsList = inputPortsList;
